Only one time zone with a half-hour offset is tested today, and it lies east of UTC (India, +5:30). Nothing checks a zone half an hour west of UTC, where the offset is negative, or one that adds daylight saving on top of a half hour. Sign mistakes in fractional offsets would go unnoticed there, so the screens could show times half an hour or more off. The half-hour zone tests should also check the week page against a calculation repeated with the exact fractional offset, not only a Dhuhr time window that has to allow for the season.

The only test that touches a non-whole-hour offset is halfHourZoneKeepsItsHalfHour. It sets the default zone to Asia/Kolkata, seeds a place near Delhi, and checks two things. Dhuhr on the main page must fall strictly between 12:05 and 12:35, and the week page's Dhuhr must agree with it to the minute. That catches a +5:30 offset being rounded to 5 or 6, at least in most seasons.

A positive half hour is the easy case, though. If a conversion splits an offset into whole hours and minutes and truncates toward zero, +5.5 comes out right by accident, while -9.5 becomes -9 plus a positive half hour, that is -8.5. A daylight flag that adds an hour on top of a raw half-hour offset is another path the Kolkata case never takes, because India has no daylight saving. Both would pass the present suite unnoticed.

I want two more zones. Pacific/Marquesas is UTC-9:30 all year. For a place at 8.91 S, 140.10 W, the sun crosses the meridian at about 12:00 + 140.10/15 h, so 21:20 UTC, which is about 11:50 local. With -9 the app would show Dhuhr near 12:20, and with the truncation bug (-8.5) near 12:50. America/St_Johns is UTC-3:30 with daylight saving. At 47.56 N, 52.71 W, solar noon is about 12:01 standard time and 13:01 while daylight saving is in force. A whole-hour -3 or -4 would put it near 12:31 or 11:31, an hour later in summer.

A Dhuhr window on its own is weak, because the test runs on whatever day it is. The equation of time moves solar noon by roughly sixteen minutes either way over the year, so any window wide enough for every season sits close to a half-hour error at the extremes. The Kolkata window already shows this compromise. I keep windows in the same spirit. For Marquesas it is strictly between 11:33 and 12:07. For St John's it runs from 17 minutes before to 18 minutes after 12:00, or 13:00 when daylight saving holds. That hour is decided from TimeZone.getDefault().inDaylightTime for the current moment, so it holds in any season. The windows alone do not carry the exactness.

What does carry it is already in the file. weekPageShowsTheTimesOfTheDayMovedTo builds a Jitl from a Location whose offset is getRawOffset() / 3600000.0, together with inDaylightTime for the day. It takes the method from Time4SalatImpl.getInstance(m, Time4SalatImpl.InstanceMode.NORMAL).preferences.methode and passes the alarm preferences into a DayPrayersFacade. It then compares getTime4Maghrib(true) and getTime4Fajr(true) with the week page's strings exactly. With a raw offset of -34200000 ms that expression gives -9.5. For St John's it gives -3.5 plus the daylight flag, and for Kolkata 19800000 ms gives 5.5. Comparing the week page with that calculation pins the fractional offset to the minute, whatever the season.

So I lift that calculation out of the week page test into a private helper that takes the activity, the latitude, the longitude and the day. It reads the default zone itself, since every caller has set that zone first. The week page test then calls it with Lyon's coordinates and its day sixty days back. The two assertions stay exactly the same, and so does the later assertNotEquals on todayMaghrib, which never used the local TimeZone. The comment about the facade strings moves into the helper with the code it describes. The comment about getRawOffset gets the -9.5 example, because that is now the interesting case.

I thought about generalising the Kolkata test into one helper that derives a symmetric window from the longitude and the offset. But that would widen Kolkata's window from 12:05–12:35 to something looser, and the existing check must not lose strength. Each zone keeps its own hand-set window, and the shared part is only the exact comparison. The Kolkata test also gains a call to the helper after its existing week-page Dhuhr check, with its own coordinates and today. That is a pure addition to that test.

Both new tests follow the Kolkata pattern. They save the default zone, set the new one, seed EditText03 and EditText04 with the place, start the activity, check the Dhuhr window, open the week page with showWeekPage(null) and idle(), and require the week page's Dhuhr to match the main page. They finish with the helper for today, and they restore the zone in finally so later tests keep theirs. The St John's test reads the daylight flag after setting the zone, and from the same current moment the app uses for "today", so both agree on which hour applies.

There are edge cases. Negative longitudes go into the float preferences just as positive ones do. minutes() parses "11:50" without trouble. Marquesas times stay well inside one day, so no prayer crosses midnight. In St John's, Fajr in early summer is early but still after midnight. If the test ran exactly across local midnight, the app's today and the test's new GregorianCalendar() could differ. The week page test already accepts the same risk, and I do not guard against it.

Here is one example under the present lines. A fractional-offset bug that turns -9.5 into -8.5 leaves every existing test green, because no test uses a negative half-hour zone. Under the new lines, the Marquesas Dhuhr would sit near 12:50 and fail the window. The week page's Fajr and Maghrib would also differ by an hour from the calculation repeated with -9.5, so the exact check fails too. In a second example, a St John's run in July with the daylight hour dropped shows Dhuhr near 12:01. That is outside the 12:43–13:18 window, and the week page check fails as well.

The header comment of the class lists what the tests cover. It gains a sentence saying that half-hour zones east and west of UTC are checked against a calculation repeated with the zone's fractional offset. Its remark about restoring the default time zone in finally remains true for the two new tests.

@@ -5,8 +5,10 @@
  * and let 400 ms of looper time pass, find buttons by label, and walk the settings wizard to its
  * place search. The tests check today's and other days' prayer times, the compass sensor's
  * lifecycle, values that the wizards write back, city searches against a local HTTP server named
- * by the "geocoder.url" system property, and the older facade classes. Tests that change the
- * default time zone or that property restore it in finally.
+ * by the "geocoder.url" system property, and the older facade classes. Zones with a half-hour
+ * offset, east and west of UTC, are checked against a calculation repeated with the zone's
+ * fractional offset. Tests that change the default time zone or that property restore it in
+ * finally.
  */
 package fr.ixvetia.apps.android;
 
@@ -153,6 +155,24 @@
         // field after the minutes is ignored.
         String[] f = hhmm.trim().split(":");
         return Integer.parseInt(f[0]) * 60 + Integer.parseInt(f[1]);
+    }
+
+    /**
+     * Repeats the week page's calculation for the place and day in the default time zone, and
+     * checks the page's Fajr and Maghrib against it.
+     */
+    private static void assertWeekShows(Main m, float lat, float lon, GregorianCalendar day) {
+        TimeZone tz = TimeZone.getDefault();
+        // getRawOffset() is in milliseconds, so 3600000 becomes 1.0 hour and -34200000 becomes
+        // -9.5. Together with the daylight flag for that day and the app's stored method, this
+        // repeats the calculation for the day the page shows.
+        Time4SalatImpl impl = Time4SalatImpl.getInstance(m, Time4SalatImpl.InstanceMode.NORMAL);
+        Jitl itl = new Jitl(new Location(lat, lon, tz.getRawOffset() / 3600000.0, tz.inDaylightTime(day.getTime())),
+                impl.preferences.methode);
+        DayPrayersFacade expected = new DayPrayersFacade(itl, day, impl.preferences.alarmPrefs, null, null);
+        // The expected strings come from the same facade that the page uses.
+        assertEquals(expected.getTime4Maghrib(true), text(m, R.id.weekMaghribf));
+        assertEquals(expected.getTime4Fajr(true), text(m, R.id.weekFjarf));
     }
 
     @Test
@@ -239,6 +259,56 @@
             idle();
             // The week page for today must agree with the main page to the minute.
             assertEquals(dhuhr, minutes(text(m, R.id.weekDhuhrf)));
+            // The week page must match a calculation made with the offset of 5.5 hours.
+            assertWeekShows(m, 28.61f, 77.21f, new GregorianCalendar());
+        } finally {
+            TimeZone.setDefault(saved);
+        }
+    }
+
+    /** A half hour west of UTC, with no daylight saving. */
+    @Test
+    public void negativeHalfHourZoneKeepsItsHalfHour() {
+        TimeZone saved = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Marquesas"));
+        try {
+            prefs.edit().putFloat("EditText03", -8.91f).putFloat("EditText04", -140.10f).commit();
+            // solar noon at 140.10 W in UTC-9:30 is about 11:50
+            Main m = start();
+            int dhuhr = minutes(text(m, R.id.mnuDhuhrf));
+            // With an offset of -9 Dhuhr would land near 12:20, and with -8.5 near 12:50.
+            assertTrue("Dhuhr " + dhuhr, dhuhr > 11 * 60 + 33 && dhuhr < 12 * 60 + 7);
+            m.showWeekPage(null);
+            idle();
+            assertEquals(dhuhr, minutes(text(m, R.id.weekDhuhrf)));
+            // The exact check: the week page must match a calculation made with -9.5 hours.
+            assertWeekShows(m, -8.91f, -140.10f, new GregorianCalendar());
+        } finally {
+            TimeZone.setDefault(saved);
+        }
+    }
+
+    /** A half hour west of UTC, with daylight saving for part of the year. */
+    @Test
+    public void halfHourZoneWithDaylightSavingKeepsItsHalfHour() {
+        TimeZone saved = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("America/St_Johns"));
+        try {
+            prefs.edit().putFloat("EditText03", 47.56f).putFloat("EditText04", -52.71f).commit();
+            // solar noon at 52.71 W in UTC-3:30 is about 12:01, an hour later while daylight
+            // saving is in force
+            int noon = TimeZone.getDefault().inDaylightTime(new GregorianCalendar().getTime()) ? 13 * 60 : 12 * 60;
+            Main m = start();
+            int dhuhr = minutes(text(m, R.id.mnuDhuhrf));
+            // With a whole-hour offset of -3 or -4, Dhuhr would land near 12:31 or 11:31 (an hour
+            // later in summer).
+            assertTrue("Dhuhr " + dhuhr, dhuhr > noon - 17 && dhuhr < noon + 18);
+            m.showWeekPage(null);
+            idle();
+            assertEquals(dhuhr, minutes(text(m, R.id.weekDhuhrf)));
+            // The week page must match a calculation made with -3.5 hours and today's daylight
+            // flag.
+            assertWeekShows(m, 47.56f, -52.71f, new GregorianCalendar());
         } finally {
             TimeZone.setDefault(saved);
         }
@@ -263,16 +333,8 @@
         GregorianCalendar day = new GregorianCalendar();
         day.add(Calendar.DAY_OF_MONTH, -60);
         assertEquals(day.get(Calendar.DAY_OF_YEAR), slider.getTime().get(Calendar.DAY_OF_YEAR));
-        TimeZone tz = TimeZone.getDefault();
-        // getRawOffset() is in milliseconds, so 3600000 becomes 1.0 hour. Together with the
-        // daylight flag for that day and the app's stored method, this repeats the calculation for
-        // the day that was moved to.
-        Jitl itl = new Jitl(new Location(45.764f, 4.8357f, tz.getRawOffset() / 3600000.0, tz.inDaylightTime(day.getTime())),
-                Time4SalatImpl.getInstance(m, Time4SalatImpl.InstanceMode.NORMAL).preferences.methode);
-        DayPrayersFacade expected = new DayPrayersFacade(itl, day, Time4SalatImpl.getInstance(m, Time4SalatImpl.InstanceMode.NORMAL).preferences.alarmPrefs, null, null);
-        // The expected strings come from the same facade that the page uses.
-        assertEquals(expected.getTime4Maghrib(true), text(m, R.id.weekMaghribf));
-        assertEquals(expected.getTime4Fajr(true), text(m, R.id.weekFjarf));
+        // Repeats the calculation for the day that was moved to.
+        assertWeekShows(m, 45.764f, 4.8357f, day);
         // Sixty days apart, Maghrib differs, so this fails if the page kept today's times.
         assertNotEquals(todayMaghrib, text(m, R.id.weekMaghribf));
     }
